When a diamond rain join is refused or its request fails, the code that started the join is never told; only the controller state changes. Let callers optionally learn whether the join was accepted, so they can respond to the user. Existing callers must keep working unchanged.

For the DiamondRainController case, the outcome of a join shows up only as controller state, plus a debug log line when the result is true. On success, active becomes false, and pendingRoundId is set to sessionId only if success is exactly true. On failure, active becomes false and nothing else happens. A refused join therefore looks the same as a failed request, and neither produces a signal that the caller can act on. Reading pendingRoundId afterwards is a poor substitute, because it may already hold the same round from an earlier join, and the caller still does not know when to read it.

I want an optional constructor parameter, onJoinResult, that takes a Boolean and defaults to null. Calling a new method on DiamondRainController would be the other route, but that ties this feature to a change in another class, while the caller that builds this callback is the one that wants the answer. One Boolean is enough, since the caller needs to know whether the user is in the round. Refusal and request failure both give false, and the parameter's comment has to say so. Some callers are probably Java, so the constructor needs @JvmOverloads to keep the three-argument form available to them.

Order matters: the function should run after active and pendingRoundId are updated, so that a caller reading the controller inside it sees the final state. On the success path the call belongs after the if block, because inside it a refusal would stay silent. Passing success == true turns a null result into false, which matches how the condition already treats null.

Take sessionId 42 with pendingRoundId at 41. A false result today leaves 41 in place and tells nobody; with the parameter supplied, 41 still stays and the caller receives false. A true result stores 42 and then delivers true. Tests should pin down true, false and null results as well as onFail, each with exactly one call, and check that types 0 and 1 never call the function and that omitting it changes nothing.

@@ -13,10 +13,16 @@
 import com.pelridor.xchat_core.room.bean.im.IMRoomLevelUpBean
 import com.pelridor.xchat_core.rxnet.OnRetrofitCallback
 
-class MultiTypeRetrofitCallback(
+/**
+ * @param onJoinResult told how a DiamondRainController join ended: true when it was accepted, false
+ * when it was refused or the request failed. It runs after the controller has been updated. Types 0
+ * and 1 never call it.
+ */
+class MultiTypeRetrofitCallback @JvmOverloads constructor(
     private val type: Int,
     private val sessionId: Long,
-    private val target: Any
+    private val target: Any,
+    private val onJoinResult: ((Boolean) -> Unit)? = null
 ) : OnRetrofitCallback() {
 
     override fun onSuccess(obj: Any?, msg: String) {
@@ -63,6 +69,8 @@
                     controller.pendingRoundId = sessionId
                     LogUtil.d("DiamondRainRoom", "join success roundId=$sessionId")
                 }
+                // A null result is reported as a refusal, like false.
+                onJoinResult?.invoke(success == true)
             }
         }
     }
@@ -83,6 +91,7 @@
             }
             else -> {
                 (target as DiamondRainController).active = false
+                onJoinResult?.invoke(false)
             }
         }
     }
